When an operator adds a new dealer, only what is entered on the main tab seems to reach the saved record. Passport, comments, phones, web page, ICQ number, e-mail and address are read from tab objects other than the ones the window was built with, so text typed there is dropped without any message. The dealer should be saved with everything entered on all three tabs, whether the operator presses OK or Apply. The starting address, mask and generated password on the main tab must stay as they are, and opening the dialog must not change for callers.

The constructor calls super() first and then works on main straight away, which is only possible because init() has already run inside that call. init() creates all three tabs: main, additional and contacts. So by the time the first line after super() executes, a complete set of tabs exists, and the window has most likely been assembled from that set. The constructor then fills in the mask, the address and the generated password on main, and finishes by assigning a brand new DealerAdditionalTab and a brand new DealerContactsTab to the two remaining fields.

Those last two assignments are the cause. They change what the fields point to, but they do nothing to a window that is already built. The operator keeps typing into the first pair of tabs, while getDealerData takes phones, web page, ICQ, e-mail and address from contacts and passport and comments from additional, which by then are the second pair. Nothing fails and nothing is reported, because a fresh tab answers its getters perfectly well; it just has nothing in it that the operator typed. The main tab escapes the problem only because it is never assigned a second time.

Take a work phone of 555-0101 typed on the contacts tab. With the present lines the text sits in the tab that init() created, contacts refers to the later instance, and the saved work phone is whatever an untouched tab returns, probably an empty string. Once the second assignment is gone, contacts still refers to the tab on screen and 555-0101 is what gets saved. A login of dealer1 on the main tab is read correctly both before and after, since main refers to the same object throughout.

The cure is to let init() be the only place that creates tabs. Doing it the other way round, creating them in the constructor, cannot work: the constructor body runs after super(), and the setup inside super() already needs them. Initialisers on the field declarations would be no better, because Java runs those after super() returns too, so they would quietly bring back the same fault. Marking the fields final is not open either, as they are assigned in a method. That leaves the rule to be stated in comments at the spots where someone might break it.

I also want the constructor to show plainly that it only fills tabs and never builds them. The starting values for the main tab therefore go into a small private method, and the constructor calls it after super(). I keep the calls in their current order and at their current moment. Moving them into init() would be tempting, but then they would run before the rest of the window setup, and I would have to check that addDealerModeOn and the setters tolerate that. There is no need to take that on here.

For callers nothing changes in how the dialog is opened. MainDealersTab constructs it with no arguments, and that stays valid. The visible difference is in the stored dealer: contact details, passport and comments now arrive filled in. Leaving those tabs blank should still give the same result as today, because an untouched displayed tab and an untouched fresh one ought to return the same values.

One consequence needs checking outside this class. The code that stores a dealer has probably seldom received real text in these fields from this dialog, so it is worth confirming that it copes with long comments, apostrophes in an address, or an ICQ number that is not a number. Dealers saved earlier without these details are not repaired by this; they have to be completed by hand.

A test should pin identity as much as content: after construction, the additional and contacts tabs held by the dialog must be the same objects that it hands to the window. On top of that, typing a distinct value into each displayed field and collecting the dealer should return every one of them. A last check should confirm that mask and address still start at 0.0.0.0 and that the password and its confirmation still match.

@@ -50,27 +50,39 @@
 	 * view back to this tab.
 	 */
 	private DealerMainTab main;
+	/**
+	 * Tab holding the passport and the comments. Assigned only in init(), like the other tabs.
+	 */
 	private DealerAdditionalTab additional;
+	/**
+	 * Tab holding the phones, web page, ICQ, e-mail and address. Assigned only in init().
+	 */
 	private DealerContactsTab contacts; 
    
     
     public AddDealerDialog() {
         super();
         
-        // main is only assigned in init(), so it must already exist when super() returns or these
-        // calls fail.
+        // init() has already run inside super(), so all three tabs exist here. They may be filled
+        // from now on but not created again: a new instance would not be the one on screen, and
+        // the text typed by the user would be lost on saving.
+        fillMainTabDefaults();
+    }
+    
+    /**
+     * Puts the starting values into the main tab: address, mask and a generated password. Needs
+     * the tab that init() creates, so it can only be called once super() has returned.
+     */
+    private void fillMainTabDefaults() {
         main.setMaskTextField("0.0.0.0");
         main.setIPAddressTextField("0.0.0.0");
         main.addDealerModeOn();
-         // One generated value goes into the generated-password field and both password fields, so
-         // the match check in propertiesIsOk passes unless the user edits one of them.
-         String password = Resolve.getPassword();
+        // One generated value goes into the generated-password field and both password fields, so
+        // the match check in propertiesIsOk passes unless the user edits one of them.
+        String password = Resolve.getPassword();
         main.setGenPassTextField(password);
         main.setPasswordField(password);
         main.setConfirmPasswordField(password);
-        
-        additional = new DealerAdditionalTab();
-        contacts = new DealerContactsTab();
     }
     
     /**
@@ -105,7 +117,8 @@
     /**
      * Copies the tabs' fields into a new UTMDealer: login, password and full name from main,
      * phones, web page, ICQ, e-mail and address from contacts, passport and comments from
-     * additional.
+     * additional. All three must be the instances shown in the window, otherwise the entered
+     * text is silently missing from the saved dealer.
      */
     private UTMDealer getDealerData(){
     	UTMDealer dealer = new UTMDealer();
@@ -198,6 +211,8 @@
 		bb = new BottomButtons();
 		initButtons();
 		
+		// The only place where the tabs are created: getTabPanels hands these instances to the
+		// window and getDealerData reads the entered values back from them.
 		main = new DealerMainTab();
 		additional = new DealerAdditionalTab();
 		contacts = new DealerContactsTab();
